Screens that register for upload updates while an upload is already running start out blind. A listener hears nothing until the next notify call, so a screen opened mid-upload cannot tell that an upload is in progress, or how far it has got, until the next state, count or progress event. A screen opened just after a run has no way to learn its success and failure counts at all. Newly registered listeners should be told the most recent state, counts and progress straight away. Values from an earlier run must not leak into a new one.

The class is a tag-keyed registry of three kinds of upload listener, and each notify method fans its value out to whatever is in the matching map at that moment. Nothing is remembered between calls. notifyUploadFileState, notifyUploadFileSum and notifyUploadFileProgress push their arguments into the loops and forget them. A listener added a second later only sees the value from the next call.

That matters here because registration and notification come from different places. The upload service calls notifyUploadFileProgress and notifyUploadFileSum on its own schedule. The cloud screens register under "cloudState" and "autoCloudState" and remove themselves again, so they come and go while uploads continue. If AutoCloudActivity is opened while the service is halfway through, its progress listener stays silent until the next progress tick. Its state listener stays silent until somebody calls notifyUploadFileState again, which may never happen during that run. The screen probably shows an idle layout even though an upload is running.

I want the registry to hold the last value of each kind and replay it to a listener at the moment it is added. That is the usual sticky-event behaviour, and it belongs in this class rather than in each screen. The screens cannot ask anyone for the current state today, and giving every screen its own query-and-register sequence would repeat the same race in each of them.

For storage I use plain instance fields next to the maps: a boolean flag for each kind saying whether a value exists, plus the value itself. I use lastUploadFileState for state, lastSuccess and lastFail for the sum, and lastProgress for progress. I could have used wrapper types and null to mean "never sent", but the flags keep the primitive types the listener methods already take, and they avoid unboxing. Because the fields belong to the instance, separate instances built through the public constructor keep their own history, just as they keep their own maps.

The notify methods record their arguments before they fan out, so the stored value is always the one the existing listeners were just given. The add methods replay right after the put, only when a value exists and the listener is not null. The null check matches how the notify loops already skip a null listener stored under a tag. The replay is synchronous and runs on the caller's thread, inside the add call. AutoCloudActivity adds its state, sum and progress listeners in that order, so it will receive state, then sum, then progress. Re-registering an existing tag replays again, which is harmless: the listener gets the same current value it would have shown anyway.

The tricky part is stale values across runs. If the last run ended with a sum of 5 succeeded and 1 failed, a new run must not have that sum replayed to a screen opened during it. I treat notifyUploadFileState(true) as the start of a run and clear both the stored sum and the stored progress there. notifyUploadFileState(false) means nothing is uploading, so a progress fraction no longer means anything and is cleared too. The final sum is kept so that a screen opened just after a run can still show its result. In effect the progress flag is reset on every state call, and the sum flag only on true. This relies on the service sending its progress and sums after the state switches to true, which is probably how the screens drive it, since they call notifyUploadFileState(true) themselves when an upload starts.

As an example, take the calls notifyUploadFileState(true) and then notifyUploadFileProgress(0.4f), followed by AutoCloudActivity registering. Today its three listeners receive nothing at registration. With the change, the state listener immediately gets OnUploadFileState(true), the progress listener gets OnUploadFileProgress(0.4f), and the sum listener gets nothing because no sum has been sent in this run. Second example: notifyUploadFileSum(5, 1), then notifyUploadFileState(false), then CloudSetFragment registers. Today nothing arrives. Afterwards the fragment gets OnUploadFileState(false) and OnUplaodFileSum(5, 1), and no progress is stored to replay.

Callers notice one thing: an add call can now invoke the listener before it returns. A screen that registers before its views are ready would need to register a little later. The two current screens pass this and then probably rely on their fields being set up, which still has to be checked. Nothing else changes. Tags, the remove-then-put ordering, the remove methods and the order of delivery to existing listeners all stay as they are, and each add method's doc comment will state the replay.

A test should cover five cases. First, registering before any notify delivers nothing. Second, registering after a state, sum or progress call delivers exactly the last value. Third, a null listener is stored without being called. Fourth, notifyUploadFileState(true) suppresses replay of an earlier sum and progress. Fifth, notifyUploadFileState(false) suppresses replay of progress but keeps the sum. A separate instance created with the constructor should not see values sent through getInstance().

@@ -14,6 +14,15 @@
     private LinkedHashMap<String, OnUploadFileStateListener> stateMap;
     private LinkedHashMap<String, OnUploadFileSumListener> sumMap;
     private LinkedHashMap<String, OnUploadFileProgressListener> progressMap;
+    // Last values passed to the notify methods. They are replayed to listeners registered later, so
+    // a screen opened mid-upload starts from the current state instead of waiting for the next call.
+    private boolean hasState = false;
+    private boolean lastUploadFileState;
+    private boolean hasSum = false;
+    private int lastSuccess;
+    private int lastFail;
+    private boolean hasProgress = false;
+    private float lastProgress;
 
     /**
      * Lazily creates the shared instance on first call; the public constructor still allows
@@ -31,12 +40,17 @@
         progressMap = new LinkedHashMap<>();
     }
 
+    /**
+     * Registers the listener under the tag. If a state has already been notified, the listener is
+     * called with the last state before this method returns.
+     */
     public void addUploadFileStateListener(String tag, OnUploadFileStateListener listener) {
         // Removing before put moves a re-registered tag to the end of the iteration order; a plain
         // put would replace the listener but keep its old position.
         if (stateMap.containsKey(tag))
             stateMap.remove(tag);
         stateMap.put(tag, listener);
+        if (listener != null && hasState) listener.OnUploadFileState(lastUploadFileState);
     }
 
     public void removeUploadFileStateListener(String tag) {
@@ -44,10 +58,15 @@
             stateMap.remove(tag);
     }
 
+    /**
+     * Registers the listener under the tag. If a sum has been notified since the last upload
+     * started, the listener is called with it before this method returns.
+     */
     public void addUploadFileSumListener(String tag, OnUploadFileSumListener listener) {
         if (sumMap.containsKey(tag))
             sumMap.remove(tag);
         sumMap.put(tag, listener);
+        if (listener != null && hasSum) listener.OnUplaodFileSum(lastSuccess, lastFail);
     }
 
     public void removeUploadFileSumListener(String tag) {
@@ -55,10 +74,15 @@
             sumMap.remove(tag);
     }
 
+    /**
+     * Registers the listener under the tag. If progress has been notified since the last state
+     * change, the listener is called with it before this method returns.
+     */
     public void addUploadFileProgressListener(String tag, OnUploadFileProgressListener listener) {
         if (progressMap.containsKey(tag))
             progressMap.remove(tag);
         progressMap.put(tag, listener);
+        if (listener != null && hasProgress) listener.OnUploadFileProgress(lastProgress);
     }
 
     public void removeUploadFileProgressListener(String tag) {
@@ -67,6 +91,12 @@
     }
 
     public void notifyUploadFileState(boolean isUploadFile) {
+        hasState = true;
+        lastUploadFileState = isUploadFile;
+        // Progress only means something within one run, and a new run must not replay the counts
+        // of the previous one; the final counts stay available once uploading stops.
+        hasProgress = false;
+        if (isUploadFile) hasSum = false;
         for (Map.Entry<String, OnUploadFileStateListener> entry : stateMap.entrySet()) {
             // A null listener stored under a tag is skipped rather than called.
             if (entry.getValue() != null) entry.getValue().OnUploadFileState(isUploadFile);
@@ -74,12 +104,17 @@
     }
 
     public void notifyUploadFileSum(int success, int fail) {
+        hasSum = true;
+        lastSuccess = success;
+        lastFail = fail;
         for (Map.Entry<String, OnUploadFileSumListener> entry : sumMap.entrySet()) {
             if (entry.getValue() != null) entry.getValue().OnUplaodFileSum(success, fail);
         }
     }
 
     public void notifyUploadFileProgress(float progress) {
+        hasProgress = true;
+        lastProgress = progress;
         for (Map.Entry<String, OnUploadFileProgressListener> entry : progressMap.entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().OnUploadFileProgress(progress);
